The clock checks can print a verdict that does not match what the clock did. A clock set back partway through a check can be announced as "Ok, time still moving forward", and a healthy clock is announced as "Time stood still!" whenever the check finishes within a single millisecond. Each check should print the line that fits the clock's actual movement, and report standing still only when the clock really fails to advance for a short, bounded time. A check may take that long to answer. The three messages and the public methods stay as they are.

Seven public methods share one piece of logic: checkClockStatus, checkClockState, checkClockDirection, printClockStatus, reportClockDirection, traceClockState and reportClockState. Each stores System.currentTimeMillis() in time, then asks whether the clock is now below that value, then whether it equals it, and otherwise concludes that time moves forward. The flaw is the word "now": each of the two tests calls System.currentTimeMillis() again, so one verdict can rest on three different instants.

The final else is only sound if both tests look at the same later reading. Not below and not equal means above, but only for a single number. Here the first test can rule out "below" for one reading while the second rules out "equal" for another, and then the else branch claims something that neither reading supports. Since currentTimeMillis is wall-clock time, a later reading can legitimately be smaller, so this is a real path and not just a theoretical one.

Take a stored value of 1000, a reading of 1000 in the first test and, because the clock is set back at that moment, a reading of 990 in the second. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The mix can fail the other way as well: readings of 1001 and then 1000 print "Time stood still!", although the clock has moved twice.

The second weakness is more ordinary. The readings are taken back to back, and a millisecond is a long time for three such calls. With a perfectly healthy clock the likely sequence is 1000, 1000, 1000, which prints "Time stood still!". That sentence ought to signal something odd, yet it is probably the commonest output. All it really says is that the check is faster than the clock's resolution.

The narrowest fix is to read the clock a second time into a local variable and use it in both tests. That cures the contradiction but makes the second weakness slightly more dependable: two adjacent readings are equal even more often than three. I want the verdict to describe the clock and not the speed of the method, so the second reading has to be one that gives the clock a fair chance to move.

So the check takes its first reading and then keeps reading until it sees a different value or a limit passes. Whatever reading ends the wait is the only one compared with the first. If it is smaller, the clock went back; if it is larger, the clock moved on; if it is still equal, the clock has stayed put for the whole limit, and "Time stood still!" is finally a true statement.

The limit cannot be measured with the wall clock, because a stuck wall clock would then keep the loop running for ever. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it is the right yardstick. I settle on 50 milliseconds: far more than the one millisecond a normal clock needs, with room for a platform whose clock advances in coarser steps, and still short if the limit is ever reached.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time second, the thread could be paused between the two calls; the limit would appear to be used up while the reading in hand was still the old one, and a healthy clock would again be reported as standing still. Measuring the elapsed time first and reading the clock second avoids this. An equal reading can then only end the loop if it is taken at least 50 milliseconds after the wait begins.

Running the two examples through the new logic: with a first reading of 1000 and later readings of 1000 and 990, the loop passes over the equal value, stops at 990, and the comparison 990 < 1000 gives "Time travelling, woo hoo!". With a healthy clock at 1000, the loop runs until it reads 1001 and prints "Ok, time still moving forward". Only a clock that answers 1000 until the limit is reached gives "Time stood still!".

I do not want to write that loop seven times. Its ordering is subtle enough that one copy would sooner or later drift from the rest, and the seven bodies already repeat the same mistake. One private method does the work and each public method calls it. The header comment says that no helper calls another; I narrow that to the public helpers and mention the shared comparison, so the claim stays true. The note on checkClockState about an extra clock read in each branch test no longer holds either, so it now only says that the method prints the same verdict as checkClockStatus.

I considered sleeping between readings instead of looping. Thread.sleep brings InterruptedException into methods that declare no checked exceptions, and it buys little when the wait normally ends at the next tick. A short spin is acceptable here. The cost is that a check now usually lasts up to about a millisecond, and roughly 50 milliseconds when the clock is stuck. If something calls these checks on the main thread in a tight loop, that would be worth looking at, so it still has to be checked.

Some cases remain that the check does not claim to solve. The first differing reading decides, so a clock that ticks forward and is set back immediately afterwards is reported as moving forward, which is accurate for the interval observed. A clock set back by exactly the amount it has just advanced may also look unmoved for an instant, but the loop goes on and picks up the next change. Neither case can produce a verdict that contradicts the two readings being compared.

The choice of message deserves to be separate from the waiting, because a real clock cannot be steered from a test. I put it in a small package-private method that takes the two readings and returns the text. Tests can then pin the three outcomes directly: 1000 and 990 give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line, each with its exact wording.

Beyond that, a test can capture System.out, call each of the seven public methods and expect exactly one line from each. On a machine with a normally running clock that line should be the moving-forward one, which the present code cannot promise. I would not test the 50 millisecond limit itself, since that needs a frozen clock, and introducing a replaceable clock source only for that purpose is more machinery than these helpers justify.

@@ -2,7 +2,8 @@
  * An Android Activity that, on creation, sets its content view from a numeric resource id, plus
  * groups of independent public helpers that share no state. The helpers print to standard output,
  * compare two readings of the system clock, run empty loops, return new Date objects, or always
- * throw. No helper calls another, so they can be invoked in any order.
+ * throw. No public helper calls another, so they can be invoked in any order. The clock helpers
+ * share one private comparison, which waits briefly for the clock to move.
  */
 package com.bririvik.credit.module.filler;
 
@@ -54,87 +55,91 @@
 
     public void checkClockStatus()
     {
-        // currentTimeMillis is wall-clock time, so a later read can be smaller if the system clock
-        // is set back.
-        long time = System.currentTimeMillis();
-        // Each branch test reads the clock again. With a first read of 1000, a second read of 1000
-        // skips the first branch, but a third read of 1001 then fails the equality test and
-        // reaches the last branch.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-  /**
-   * Same logic as checkClockStatus, with the same extra clock read in each branch test.
+        printClockMovement();
+    }
+
+  /**
+   * Prints the same verdict as checkClockStatus.
    */
   public void checkClockState()
   {
+      printClockMovement();
+  }
+
+  public void checkClockDirection()
+  {
+      printClockMovement();
+  }
+
+  public void printClockStatus()
+  {
+      printClockMovement();
+  }
+
+  public void reportClockDirection()
+  {
+      printClockMovement();
+  }
+
+  public void traceClockState()
+  {
+      printClockMovement();
+  }
+
+  public void reportClockState()
+  {
+      printClockMovement();
+  }
+
+  /**
+   * How long a clock check waits for the wall clock to leave its first reading before it reports
+   * that time stood still. A normal clock needs about one millisecond.
+   */
+  private static final long CLOCK_WAIT_LIMIT_NANOS = 50L * 1000 * 1000;
+
+  /**
+   * Shared by all the clock checks: prints one line saying which way the wall clock moved from
+   * the reading taken at the start of the call.
+   */
+  private static void printClockMovement()
+  {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-          System.out.println("Time stood still!");
+      long now = readClockOnceMoved(time);
+      System.out.println(describeClockMovement(time, now));
+  }
+
+  /**
+   * Returns the first wall-clock reading that differs from time, or time itself if the clock
+   * still shows it once the wait limit has passed.
+   */
+  private static long readClockOnceMoved(long time)
+  {
+      // nanoTime does not follow changes to the wall clock, so the wait ends even if the wall
+      // clock is stuck.
+      long start = System.nanoTime();
+      long waited;
+      long now;
+      do {
+          // Measured before the clock is read, so a pause of this thread between the two calls
+          // cannot end the wait on an outdated reading.
+          waited = System.nanoTime() - start;
+          now = System.currentTimeMillis();
+      } while (now == time && waited < CLOCK_WAIT_LIMIT_NANOS);
+      return now;
+  }
+
+  /**
+   * Picks the message for one pair of readings. The wall clock can be set back, so now may be
+   * smaller than time.
+   */
+  static String describeClockMovement(long time, long now)
+  {
+      if (now < time)
+          return "Time travelling, woo hoo!";
+      else if (now == time)
+          return "Time stood still!";
       else
-          System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockDirection()
-  {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
-  }
-
-  public void printClockStatus()
-  {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
-  }
-
-  public void reportClockDirection()
-  {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
-  }
-
-  public void traceClockState()
-  {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
-  }
-
-  public void reportClockState()
-  {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
   }
 
     /**
